The account-restore form can only be sent by tapping the Confirm button. When a user has typed the ID, the last field, the keyboard's action key does not send the request, so they must close the keyboard and look for the button. Pressing the keyboard action on the ID field, or Enter on a hardware keyboard, should submit the form exactly as Confirm does. The number and nickname fields should advance to the next field.

Right now the form fields are configured in only one way. `myId` gets its `UserIdInputFilter` and a 20-character `LengthFilter`, and `myConfirm` is the only thing wired to `doConfirm()`. No editor-action listener is set on any field, so the keyboard's action key does whatever the layout's IME options give it. For the last field that is probably Done, which only hides the keyboard. Sending the form always takes an extra tap on a button that the keyboard may be covering.

I want the keyboard to drive the form. I set `IME_ACTION_NEXT` on `myNumber` and `myNickname`, and `IME_ACTION_DONE` on `myId`, in code. That way the behaviour does not depend on whichever of the two layouts is inflated, `activity_account_restore` or `activity_account_restore_simple`. On `myId` I attach a `TextView.OnEditorActionListener` that hides the soft keyboard and calls `doConfirm()`. I could have had the listener call `myConfirm.performClick()` so the request goes through `onClick`. Calling `doConfirm()` directly is clearer and follows the same path: validation first, then the network check, then `executeRestoreTask()`. Copying the validation into the listener would be worse, because the two paths could drift apart.

The listener has to handle hardware keyboards. There, Enter usually arrives with a non-Done action id and a `KeyEvent`, and a key-down and a key-up are both delivered. I accept either `actionId == IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN`. That means one press sends one request. Every other action returns false, so the framework's default handling still applies. The keyboard is hidden before `doConfirm()`, so the resulting toast or dialog is not hidden behind it. `getSystemService` may return null for the input-method service in odd environments, so that call is checked. Nothing about the request changes: the same three fields go under the same keys, and the success and error handling are untouched. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Here is an example. A user fills in the number, leaves the nickname empty, types "abc" as the ID and presses Done. Today the keyboard just closes and nothing else happens. With the change, `doConfirm()` runs, `validateInput()` stops at the nickname, and the empty-nickname toast appears, just as it would after tapping Confirm. In a second example all three fields are filled, the user is online, and they press Enter on a hardware keyboard. Today nothing is sent. With the change, the key-down starts `executeRestoreTask()` once, and the key-up is ignored because its action is not `ACTION_DOWN`.

A test should check three things. First, an editor action of Done on the ID field produces the same outcome as clicking Confirm, for both the validation toast and the request being started. Second, a hardware Enter sends exactly one request across its down and up events. Third, the Next action on the number and nickname fields moves focus and does not submit.

@@ -16,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -128,6 +131,27 @@
 				new UserIdInputFilter(),
 				new InputFilter.LengthFilter(20)
 		});
+		// Keyboard navigation: number and nickname move to the next field, and the ID field,
+		// being last, submits the form the same way the Confirm button does.
+		myNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		myNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		myId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter sends down and up events; only the down event submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) return false;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				doConfirm();
+				return true;
+			}
+		});
 		// The spinner items are raw codes; both the closed view and the dropdown rows are
 		// relabelled through getDisplayText, e.g. "JP" under an English locale shows "Japan (JP)".
 		mCountryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mCountryList) {
